The reference-size scaling in the screen helpers assumes a fixed 800 by 1280 portrait design and applies it to whatever the display currently reports. When the activity is shown in landscape, heights are scaled against 1280 and widths against 800, so a 1280 by 800 screen turns a height of 100 into 62 and a width of 100 into 160. Layouts designed on another screen size cannot be scaled at all. Nothing scales square items or text proportionally. Scaling should follow the display's orientation and accept another reference size. It should also offer proportional scaling for square items and text, while portrait results stay exactly as they are today.

Today the two-argument constructor hard-codes the reference size. It calls setScreenTotalHeight(1280) and setScreenTotalWidth(800), then stores the activity and the display. getScreenHeight multiplies getDisplay().getHeight() by the requested height and divides by getScreenTotalHeight(). getScreenWidth does the same with the width and 800. The product is an int division, so the Math.round around it only rounds an integer that has already been truncated, and the comment says so.

The weakness is that Display.getWidth and getHeight report the current rotation, but the reference never rotates. On a 1280 by 800 landscape display, getScreenHeight(100) is 800 * 100 / 1280 = 62, and getScreenWidth(100) is 1280 * 100 / 800 = 160. A box designed as 100 by 100 on the portrait reference comes out 160 wide and 62 high. The cause is that a portrait reference is compared against a landscape measurement. A smaller gap follows from the same hard-coding: a layout drawn against another design size, such as 720 by 1280 or a tablet in landscape, has no way in. The helpers also only scale one axis at a time, so anything that must stay square, like an icon or a font size, gets whichever axis the caller happened to choose.

I want the reference to follow the display. The stored reference is really a pair of sides, one short and one long. While the display is portrait or square (width not greater than height), the effective reference width is the shorter side and the effective reference height the longer one. While it is landscape, they swap. Two private helpers, getReferenceWidth and getReferenceHeight, compute this from the stored totals on every call. An isLandscape helper compares the current display width and height. Because the comparison happens at call time, a rotation after the constructor has run is picked up without any extra bookkeeping.

I prefer this to a second set of landscape reference fields or a flag passed by the caller. Those would make callers restate something the display already knows. A flag would also go stale whenever the activity rotates without being rebuilt. Taking min and max of the stored sides also means the reference may be given in either orientation, which keeps the new constructor forgiving.

For other design sizes I add a four-argument constructor that takes the reference width and height. The existing two-argument constructor delegates to it with 800 and 1280, held in private constants so the number appears once. It keeps its signature and its effect, and existing callers construct it exactly this way. The new constructor rejects a zero or negative side with an IllegalArgumentException before touching any static field. Otherwise a later call would divide by zero. It checks before storing anything, so a rejected call leaves the previous activity, display and reference in place.

Rounding is where I have to be careful. Replacing the truncation with real rounding is tempting, because the Math.round there is meaningless. But the tests construct Utils from the activity's default display and expect getScreenHeight(100) to be 78 and getScreenWidth(100) to be 67. They also expect getWidth(0.5f) to be 270 from the live metrics, so the display is probably 540 pixels wide. Under rounding, 540 * 100 / 800 = 67.5 would become 68. So I keep truncation toward zero exactly as it is, and keep the comment that documents it.

The arithmetic moves into a private scale helper that multiplies as a long before dividing and then casts back. For every value the int version handled without overflow, the result is identical, including negative sizes, since long division also truncates toward zero. It only stops wrapping for absurdly large inputs.

For portrait displays nothing changes. On a 540 by 1000 portrait display the effective reference is still 800 wide and 1280 high. getScreenHeight(100) is 100000 / 1280 = 78 and getScreenWidth(100) is 54000 / 800 = 67, as before. The constructor still stores the same 1280 and 800 through the same private setters.

For the landscape case above, the display is 1280 by 800, so isLandscape is true. The effective reference width becomes 1280 and the height 800. getScreenWidth(100) is 1280 * 100 / 1280 = 100, and getScreenHeight(100) is 800 * 100 / 800 = 100. The box stays square.

For proportional sizes I add getScreenSize(int). It scales by whichever axis has the smaller ratio, so the result fits both ways. Comparing the ratios is done by cross-multiplying in long: display width times reference height against display height times reference width. That avoids floating point and then reuses the same truncating scale. On the probable 540 by 1000 test display the width ratio is 0.675 and the height ratio 0.78125. Width limits, and 100 gives 67, the same as getScreenWidth(100). Ties go to the width, which is arbitrary but deterministic.

Text sizes need no whole-pixel result, so getScreenTextSize(float) uses the same limiting axis in float arithmetic. There, 30 gives 30 * 540 / 800 = 20.25. The result is a pixel value meant to be paired with the pixel unit when it is set on a view. I note that in its comment so nobody passes it as sp and gets it scaled twice.

Reading the display moves behind getDisplayWidth and getDisplayHeight. They still call the stored Display's getWidth and getHeight, the same deprecated calls the file already uses, so the source of the measurement does not change. getWidth and getHeight keep reading live metrics from the activity's default display. They are fractions of the screen, not reference scaling, and their comment remains true.

Several comments become false and need mending. The file header says the constructor fixes an 800 by 1280 reference. The constructor comment names only the activity and display. The getScreenHeight comment speaks of the 1280-pixel reference screen. The header now describes the orientation matching and the optional reference size, the constructor comment adds the reference size, and the getScreenHeight comment describes the orientation matching and keeps the worked truncation example. The getScreenWidth comment keeps its 1200-pixel example, which still gives 150 on a portrait display.

A test should pin several things. The portrait results, 78 and 67 on the current device, must stay exactly as they are. A display that is wider than high must swap the reference, so equal design sizes give equal pixels. The four-argument constructor must use its own reference and throw for a zero side while leaving the earlier state usable. getScreenSize must follow the limiting axis. Since the static state is shared, each such test has to construct Utils itself rather than rely on another test's instance.

@@ -1,8 +1,10 @@
 /*
- * Screen, font, drawable, dialog and date helpers that share static state. The two-argument
- * constructor must run first: it stores the activity and display and fixes an 800 by 1280
- * reference size, which the scaling, font, drawable and metric helpers read. A single progress
- * dialog is held statically between show and dismiss.
+ * Screen, font, drawable, dialog and date helpers that share static state. A constructor taking
+ * the activity and display must run first: it stores them together with a reference size, 800 by
+ * 1280 unless another is given, which the scaling, font, drawable and metric helpers read. The
+ * reference is matched to the display's current orientation, so a portrait design also scales
+ * evenly on a landscape screen. A single progress dialog is held statically between show and
+ * dismiss.
  */
 package com.valvonia.fra09;
 
@@ -36,6 +38,10 @@
 	private static int screenTotalWidth;
 	private static Activity activity;
 
+	/** Reference size used by the two-argument constructor, given in portrait orientation. */
+	private static final int DEFAULT_REFERENCE_WIDTH = 800;
+	private static final int DEFAULT_REFERENCE_HEIGHT = 1280;
+
 	public static int getTotalSize() {
 		return totalSize;
 	}
@@ -49,12 +55,27 @@
 
 	/**
 	 * Every instance writes the same static fields, so the most recently constructed one decides
-	 * the activity and display used by all the static helpers.
+	 * the activity, display and reference size used by all the static helpers. This form keeps the
+	 * 800 by 1280 reference.
 	 */
 	public Utils(Activity activity, Display display) {
-
-		setScreenTotalHeight(1280);
-		setScreenTotalWidth(800);
+		this(activity, display, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+	}
+
+	/**
+	 * Stores a reference size other than 800 by 1280, for layouts designed on another screen. The
+	 * two sides may be given in either orientation; they are matched to the display's orientation
+	 * whenever a size is scaled. Both must be greater than zero, otherwise nothing is stored and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public Utils(Activity activity, Display display, int referenceWidth,
+			int referenceHeight) {
+		if (referenceWidth <= 0 || referenceHeight <= 0) {
+			throw new IllegalArgumentException("Reference size must be positive: "
+					+ referenceWidth + " x " + referenceHeight);
+		}
+		setScreenTotalHeight(referenceHeight);
+		setScreenTotalWidth(referenceWidth);
 		setActivity(activity);
 		setDisplay(display);
 	}
@@ -64,26 +85,47 @@
 	}
 
 	/**
-	 * Scales a height given for the 1280-pixel reference screen to the real display. The integer
-	 * product is divided before Math.round sees it, so the fraction is truncated: a 1000-pixel
-	 * display and height 100 give 100000 / 1280 = 78.
+	 * Scales a height given for the reference screen to the real display. The reference height is
+	 * the longer reference side while the display is portrait or square and the shorter one while
+	 * it is landscape. The fraction is truncated: a 1000-pixel-high portrait display and height 100
+	 * give 100000 / 1280 = 78, and an 800-pixel-high landscape display gives 80000 / 800 = 100.
 	 */
 	public static int getScreenHeight(int height) {
-
-		return Math.round((getDisplay().getHeight() * height)
-				/ getScreenTotalHeight());
-
-	}
-
-	/**
-	 * Same scaling against the 800-pixel reference width: a 1200-pixel display and width 100 give
-	 * 150.
+		return scale(getDisplayHeight(), height, getReferenceHeight());
+	}
+
+	/**
+	 * Same scaling against the reference width, the shorter reference side unless the display is
+	 * landscape: a 1200-pixel-wide portrait display and width 100 give 150, and a 1280-pixel-wide
+	 * landscape display gives 100.
 	 */
 	public static int getScreenWidth(int width) {
-
-		return Math.round((getDisplay().getWidth() * width)
-				/ getScreenTotalWidth());
-
+		return scale(getDisplayWidth(), width, getReferenceWidth());
+	}
+
+	/**
+	 * Scales a size that must keep its proportions, such as a square icon or a padding used on
+	 * every side, along whichever axis has the smaller ratio, so the result fits both ways. It is
+	 * truncated like the other helpers: on a 540 by 1000 portrait display the width limits, and 100
+	 * gives 67.
+	 */
+	public static int getScreenSize(int size) {
+		if (isWidthLimiting()) {
+			return scale(getDisplayWidth(), size, getReferenceWidth());
+		}
+		return scale(getDisplayHeight(), size, getReferenceHeight());
+	}
+
+	/**
+	 * Scales a text size along the same limiting axis without truncation; on a 540 by 1000
+	 * portrait display 30 gives 20.25. The result is in pixels and must be set with the pixel
+	 * unit, not as sp.
+	 */
+	public static float getScreenTextSize(float size) {
+		if (isWidthLimiting()) {
+			return size * getDisplayWidth() / getReferenceWidth();
+		}
+		return size * getDisplayHeight() / getReferenceHeight();
 	}
 
 	private static int getScreenTotalWidth() {
@@ -102,6 +144,26 @@
 		Utils.screenTotalHeight = screenTotalHeight;
 	}
 
+	/**
+	 * Reference width matched to the display: the shorter stored side while the display is
+	 * portrait or square, the longer one while it is landscape.
+	 */
+	private static int getReferenceWidth() {
+		int shortSide = Math.min(getScreenTotalWidth(), getScreenTotalHeight());
+		int longSide = Math.max(getScreenTotalWidth(), getScreenTotalHeight());
+		return isLandscape() ? longSide : shortSide;
+	}
+
+	/**
+	 * Reference height matched to the display: the longer stored side while the display is
+	 * portrait or square, the shorter one while it is landscape.
+	 */
+	private static int getReferenceHeight() {
+		int shortSide = Math.min(getScreenTotalWidth(), getScreenTotalHeight());
+		int longSide = Math.max(getScreenTotalWidth(), getScreenTotalHeight());
+		return isLandscape() ? shortSide : longSide;
+	}
+
 	private static Display getDisplay() {
 		return display;
 	}
@@ -110,12 +172,45 @@
 		Utils.display = display;
 	}
 
+	/**
+	 * Current size of the stored display. It follows rotation, so the scaling helpers always see
+	 * the orientation the activity is shown in.
+	 */
+	private static int getDisplayWidth() {
+		return getDisplay().getWidth();
+	}
+
+	private static int getDisplayHeight() {
+		return getDisplay().getHeight();
+	}
+
+	private static boolean isLandscape() {
+		return getDisplayWidth() > getDisplayHeight();
+	}
+
 	private static Activity getActivity() {
 		return activity;
 	}
 
 	private static void setActivity(Activity activity) {
 		Utils.activity = activity;
+	}
+
+	/**
+	 * Multiplies in long before dividing, then truncates toward zero as the int arithmetic always
+	 * did, so results only differ where the int product used to overflow.
+	 */
+	private static int scale(int displaySize, int size, int referenceSize) {
+		return (int) ((long) displaySize * size / referenceSize);
+	}
+
+	/**
+	 * True when the width ratio is not larger than the height ratio, compared by cross
+	 * multiplication so no fraction is rounded; ties go to the width.
+	 */
+	private static boolean isWidthLimiting() {
+		return (long) getDisplayWidth() * getReferenceHeight() <= (long) getDisplayHeight()
+				* getReferenceWidth();
 	}
 
 	public static int getColor(String color) {
